Guns from this mod are a dead end once crafted. Every gun recipe uses iron ingots, an iron block (all but the revolver), a tube and an autoloader. A gun the player no longer wants cannot be put into a furnace or blast furnace, while vanilla iron tools and weapons can be smelted down to an iron nugget. The five guns should be recyclable the same way: one iron nugget back from a furnace or blast furnace, with the usual recipe-book unlock. The existing crafting recipes must stay exactly as they are.

Today `buildRecipes` only builds shaped crafting recipes: six parts, then five guns (revolver, rifle, shotgun, autogun, machinegun). Each gun takes `Items.IRON_INGOT`, and all but the revolver also take `Items.IRON_BLOCK`. Nothing in the provider makes a cooking recipe, so a finished gun can only be kept or thrown away. Vanilla sets the player's expectation here: iron gear melts back into a nugget. The gap is simply that no smelting or blasting recipe exists for these items.

I want two cooking recipes per gun, one for the furnace and one for the blast furnace, each giving one `Items.IRON_NUGGET`. The times and experience follow vanilla nugget recycling: 200 ticks in the furnace, 100 in the blast furnace, and 0.1 experience. Returning a single nugget, and not something closer to the iron put in, matches how vanilla treats worn-out tools. It also keeps recycling a convenience, not a way to farm ingots.

The provider inherits `oreSmelting` and `oreBlasting` helpers, and those seem like the obvious route. They probably build the recipe id as a bare string, which would then be parsed into the `minecraft` namespace. Files for this mod's items would land under another namespace. So I use `SimpleCookingRecipeBuilder.smelting` and `.blasting` directly and save with an explicit `ResourceLocation`. I cannot use the plain `save(recipeOutput)` either. That derives the id from the result item, which is `minecraft:iron_nugget` for all ten recipes. They would collide with each other and with vanilla's nugget recipe, and datagen rejects duplicate ids.

For the id I take the gun's own registry key through `BuiltInRegistries.ITEM.getKey` and call `withPath`. That keeps the gun's namespace, so I don't have to hard-code the mod id string in this file. The path becomes `iron_nugget_from_smelting_<gun>` or `iron_nugget_from_blasting_<gun>`. The two prefixes and the five distinct gun paths make all ten ids unique. The keys are read inside `buildRecipes`, after registration, which matches how the file already relies on `ModItems` entries via `get()`.

The repeated builder chain goes into one private helper that takes the output and an `ItemLike`. At the end of `buildRecipes`, a loop calls it over a `List` of the five guns. Each recipe unlocks through `has(item)` with a criterion named after the item's path, so the recipe appears once the player holds that gun. The category is `RecipeCategory.MISC`, like vanilla's nugget recycling. The new imports are `List`, `BuiltInRegistries`, `ResourceLocation`, `SimpleCookingRecipeBuilder`, `Ingredient` and `ItemLike`, all from libraries the file already uses.

Two examples. Put a revolver in a furnace: today no recipe matches and nothing happens. With the new recipes, after 200 ticks the furnace gives one iron nugget and 0.1 experience, from a recipe whose id ends in `iron_nugget_from_smelting_revolver`. Put a shotgun in a blast furnace: today it is refused. Afterwards it gives one nugget after 100 ticks, from `iron_nugget_from_blasting_shotgun`. The eleven shaped recipes keep their builders, patterns and unlocks, so their output files come out the same.

I leave the tube, magazine, autoloader and ammunition out. The autoloader is mostly gold, pistons and repeaters, and bullets are consumables. Recycling the parts can be decided separately, and the helper makes that a one-line addition per item later. The header comment says `buildRecipes` builds eleven shaped recipes and calls the output crafting recipes, so I'll correct it. The class doc gets a short note on how the cooking ids are named, so nobody later switches to the inherited helpers or the id-less `save`.

For verification, a datagen run should finish without a duplicate-id error. It should write ten new cooking recipe files under the guns' namespace, each with `minecraft:iron_nugget` as result, 0.1 experience, and a cooking time of 200 for smelting or 100 for blasting. The existing crafting recipe files should be unchanged. The AnotherGunMod setup still builds the provider with the pack output and lookup provider exactly as before, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
- * Generates the mod's crafting recipes as data files: buildRecipes builds eleven shaped recipes,
+ * Generates the mod's recipes as data files: buildRecipes builds eleven shaped recipes,
  * first the parts (magazine, tube, small and big bullets, shell, autoloader) from vanilla items,
- * then five guns. Each builder chain follows the same order: category, result and optional count,
+ * then five guns, and finally a smelting and a blasting recipe per gun that melt it back into one
+ * iron nugget. Each shaped builder chain follows the same order: category, result and optional count,
  * the pattern rows, one define per pattern letter, an unlock criterion, then save into the shared
  * RecipeOutput. All five gun recipes take the tube and the autoloader built earlier, plus iron
  * ingots and any item in the common stripped-logs tag, so gun crafting depends on crafting those
@@ -12,15 +13,21 @@
 
 import com.f708.anothergunmod.item.ModItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
@@ -31,6 +38,10 @@
  * from a shaped pattern. For example, the small bullet's rows "   ", "GC ", "PG " shrink to a 2x2
  * shape that can be placed anywhere in the grid. The tube's blank middle row is inside the shape,
  * so that recipe stays a full 3x3.
+ *
+ * The recycling recipes all produce an iron nugget, so they cannot use the result-derived default
+ * id. Each one is saved under the recycled item's own namespace as
+ * iron_nugget_from_smelting_&lt;item&gt; or iron_nugget_from_blasting_&lt;item&gt;.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     // 标准构造函数，接收输出目标与注册表查找器
@@ -230,6 +241,30 @@
                 .define('B', Items.IRON_BLOCK)
                 .unlockedBy("has_autoloader", has(ModItems.AUTOLOADER.get()))
                 .save(recipeOutput);
+
+        // 回收：五把枪都能在熔炉或高炉里熔成一颗铁粒
+        List<ItemLike> guns = List.of(ModItems.REVOLVER.get(), ModItems.RIFLE.get(),
+                ModItems.SHOTGUN.get(), ModItems.AUTOGUN.get(), ModItems.MACHINEGUN.get());
+        for (ItemLike gun : guns) {
+            recycleToIronNugget(recipeOutput, gun);
+        }
     }
 
+    // 为一件铁制物品生成熔炉与高炉两条回收配方，产物为一颗铁粒
+    private void recycleToIronNugget(RecipeOutput recipeOutput, ItemLike item) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item.asItem());
+
+        // 熔炉：200 刻，0.1 经验
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(item), RecipeCategory.MISC,
+                        Items.IRON_NUGGET, 0.1F, 200)
+                .unlockedBy("has_" + itemId.getPath(), has(item))
+                .save(recipeOutput, itemId.withPath("iron_nugget_from_smelting_" + itemId.getPath()));
+
+        // 高炉：100 刻，0.1 经验
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(item), RecipeCategory.MISC,
+                        Items.IRON_NUGGET, 0.1F, 100)
+                .unlockedBy("has_" + itemId.getPath(), has(item))
+                .save(recipeOutput, itemId.withPath("iron_nugget_from_blasting_" + itemId.getPath()));
+    }
+
 }
